The cloud record list for a day always takes "the day" from the phone's own time zone: the window runs from the phone's local midnight to the next one. When a camera sits in another time zone, for example at a holiday home abroad, picking a date on the phone lists the wrong stretch of time. Recordings from the camera's own morning can show up under the previous date or go missing. Callers should be able to ask for a day in a chosen time zone. Existing calls must keep working exactly as they do now, using the phone's zone.

Today run() gets a Calendar from Calendar.getInstance(), which carries the device's default zone. It clears the calendar and sets year, month and day, then takes begin as that midnight in epoch seconds. It adds one calendar day for end. The comments already say this is local midnight and that the span follows local clocks. That is correct for a camera in the same zone as the phone. It is wrong for any other camera, because nothing lets a caller say whose calendar day is meant. The cloud request itself only sees two epoch values, so the whole question of "which day" is settled in these few lines.

The need is an optional zone for the window. The task already fixes its day when it is built: the activity passes year, month and day into the constructor. So the zone belongs beside them as a constructor argument. The alternative would be for callers to shift the date themselves before passing it. That cannot work, because the offset is not a whole number of days, and callers cannot express a partial-day shift through year, month and day. A second alternative is to pass precomputed begin and end seconds. That would push the daylight-saving arithmetic, which the current comments carefully describe, out to every caller. Keeping the Calendar logic here and only choosing its zone is the smallest change that keeps that arithmetic in one place.

Compatibility decides the shape. The activity constructs the task with six arguments in two places, and those calls must behave as today. I keep the six-argument constructor and have it delegate to a new seven-argument one with a null zone. The new field stays null in that case. run() then picks Calendar.getInstance(timeZone) when a zone is given and plain Calendar.getInstance() otherwise. I deliberately do not resolve TimeZone.getDefault() in the constructor. The present code reads the default zone when the task runs, not when it is created. Capturing it earlier would subtly change behaviour if the device's zone changed in between. A caller that passes null explicitly gets the same default-zone behaviour, which is a forgiving choice for a caller that has no zone on hand for a camera.

clear() resets the calendar's fields but not its zone. So after clear() and set(year, month, day), the calendar stands at midnight in whichever zone it was created with. add(Calendar.DAY_OF_MONTH, 1) likewise steps by that zone's calendar day. That means the existing reasoning about 82800 and 90000 second days carries over unchanged, now applied to the camera's zone rather than the phone's. The comments that say "local midnight" and "follows local time" become inaccurate, so I reword them to speak of the calendar's zone. I also note that the default is read at run time. The file header and the class comment should mention the zone too, since they describe the window.

Consider an example with month 2 and day 10 in 2024, so 10 March. On a phone set to UTC, the present code gives begin 1710028800 and end 1710115200. Passing GMT+8 as the zone, the new code gives begin 1710000000 and end 1710086400. That is the same 86400 second span, eight hours earlier, covering the camera's own 10 March. Called without a zone on the UTC phone, the new code still yields 1710028800 and 1710115200.

Daylight saving shows why the zone must reach the Calendar rather than being applied as a fixed offset. With America/New_York as the zone, 10 March 2024 is the spring-forward day, so end minus begin comes out as 82800. On the UTC phone the old code gives 86400 for that date. A fixed offset would have given 86400 for New York too, and the window would take in an hour that is not part of the camera's day.

Nothing after the window changes. The reply handling through PlaybackReply.data, the parsing of "records" into CloudRecord objects, and the messages sent to the handler all stay as they are. The record times in the reply are epoch seconds and do not depend on a zone. The Context parameter stays unused in both constructors, as it is today.

One remaining edge is the screen's labelling. If the activity starts passing a camera zone, it probably also has to show record times in that zone for the list to read consistently. That is the caller's concern, though, and it is not part of this task. The task only has to build the right window.

A test should pin down a few cases. The six-argument constructor should produce the same begin and end as a Calendar in the default zone. An explicit GMT+8 zone on 10 March 2024 should give begin 1710000000 and end 1710086400. America/New_York on that date should give a span of 82800 seconds. Passing null as the zone should match the six-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-day window in epoch seconds and asks the cloud for it through PlaybackReply.data,
+ * Builds a one-day window in epoch seconds, in the device's time zone or one the caller gives, and
+ * asks the cloud for it through PlaybackReply.data,
  * which already reports no answer, refusal or token expiry. It then turns the "records" array into
  * CloudRecord objects for the handler.
  */
@@ -19,35 +20,48 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 // Lists a camera's cloud records of one day (the month 0-based, as Calendar.MONTH): 1808 with the
 // List<CloudRecord>, 1809 for a day without records or a refusal, 1807 without an answer, 1822 when
-// the access token has expired.
+// the access token has expired. The day runs from midnight to midnight in the given time zone, by
+// default the device's own, so a camera that keeps another zone's clock can be listed by its own
+// calendar day.
 public class DayRecordTask implements Runnable {
     private final Handler handler;
     private final String cameraId;
     private final int year;
     private final int month;
     private final int day;
+    // null means the device's default zone, read when the task runs.
+    private final TimeZone timeZone;
 
     public DayRecordTask(Context context, Handler handler, String cameraId, int year, int month, int day) {
+        this(context, handler, cameraId, year, month, day, null);
+    }
+
+    // Same as above, but the day is taken in timeZone; null keeps the device's default zone.
+    public DayRecordTask(Context context, Handler handler, String cameraId, int year, int month, int day,
+            TimeZone timeZone) {
         this.handler = handler;
         this.cameraId = cameraId;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.timeZone = timeZone;
     }
 
     @Override
     public void run() {
-        Calendar date = Calendar.getInstance();
-        // clear() drops the current time of day, so begin is local midnight of the requested day,
-        // not the moment the task runs.
+        // Without a zone of its own the task keeps the device's default zone, read when it runs.
+        Calendar date = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        // clear() drops the current time of day but keeps the calendar's zone, so begin is midnight
+        // of the requested day in that zone, not the moment the task runs.
         date.clear();
         date.set(year, month, day);
         long begin = date.getTimeInMillis() / 1000;
-        // Adding a calendar day rather than 86400 seconds follows local time: end - begin is 86400
-        // on an ordinary day but 82800 or 90000 on a day when the clocks change.
+        // Adding a calendar day rather than 86400 seconds follows that zone's clock: end - begin is
+        // 86400 on an ordinary day but 82800 or 90000 on a day when its clocks change.
         date.add(Calendar.DAY_OF_MONTH, 1);
         long end = date.getTimeInMillis() / 1000;
         JSONObject data = PlaybackReply.data(handler, CloudApi.dayRecords(PlaybackReply.region(),
